The lock screen button is only tested for pausing. Nothing checks that pressing it again on a paused episode resumes playback. Nothing checks that the button itself flips from stop to play and back. A regression could leave listeners with a notification that pauses but cannot resume, and the tests would still pass. Add coverage for the full toggle: pause from the notification, then resume from the notification in the same player with the session back to playing. Also confirm that an ignored press leaves the button showing play.

The notification test, notificationButtonPausesOnlyWithASelectedPodcast, plays episode-1 and sends the first action's pending intent. It waits for isPlaying to drop and compares the two logged analytics events. It then clears the selected URL, presses again, idles 200 ms and checks that nothing played and no third event was logged. That covers the pause and the guard against a missing selection. It never presses the button a second time while a podcast is still selected, so the lock screen resume path is untested.

The first test, podcastPlaysPausesResumesAndJumps, shows what the notification should look like around a pause. While playing, the first button carries StreamService.BROADCAST_PLAYER_STOP. After a stop it carries StreamService.BROADCAST_PLAYER_PLAY. That test drives the pause and resume through start commands, not through the button. So the button's pending intent is only ever sent in its play form with no podcast selected. Whether the play form, sent through NotificationPodcastPlayerBroadcastReceiver, actually reaches PodcastService and resumes the episode is never asserted.

I want a new test that plays the episode and keeps the player from getmPlayer. It presses the button and waits for the pause. It then checks that isPodcastPlaying is false and that the button now carries BROADCAST_PLAYER_PLAY. It presses the button again and waits for isPlaying. Last, it checks that getmPlayer is the same object, isPodcastPlaying is true, the current player type is PODCASTS, the session state read through sessionState is STATE_PLAYING, and the button is back to BROADCAST_PLAYER_STOP.

For one run through the new test the expected sequence is as follows. After playEpisode the button action is BROADCAST_PLAYER_STOP and isPlaying is true. After the first press, isPlaying and isPodcastPlaying are false and the button reads BROADCAST_PLAYER_PLAY. After the second press, isPlaying is true, the player object is the one captured at the start, and the button reads BROADCAST_PLAYER_STOP again. Under the current tests, a receiver that dropped the play broadcast would still pass everything. Under the new test the second waitFor on isPlaying would time out.

The assertSame on the player rests on the behaviour the first test already pins down for start commands. A podcast stop keeps the player, and a later play reuses it. The notification's stop action probably reaches PodcastService as that same stop, through the receiver. So the lock screen pause should also keep the player. If it turned out the receiver rebuilt the player, this assertion would show it.

Sending the pending intent is now written out twice in the notification test, and the new test needs it twice more. I'll add a small private helper next to sessionState that takes the service and sends notification(service).actions[0].actionIntent. It declares throws Exception, matching the test method that already calls send directly. The existing test then uses the helper for both presses, so all four presses read the same way. This changes no behaviour in that test, because the helper does exactly what the inline calls did. I'd rather not fold the waiting into the helper. The callers wait on different conditions: a pause, a resume, or the fixed 200 ms idle after the ignored press.

I also want to sharpen the existing ignored press. After the URL is cleared and the button is pressed, the test currently checks only isPlaying and the event count. Since nothing should change, the button should still carry BROADCAST_PLAYER_PLAY, as left by the earlier pause. Asserting that catches a service that ignored playback but still redrew the notification as playing. This only adds a check and loosens none.

I'm deliberately not asserting analytics events in the new test. The exact names and keys for a resume event are not pinned down anywhere in this file. Guessing them would make the test fragile in a way that has nothing to do with the toggle. The pause events are already pinned by the existing test. I'm also leaving out a session state assertion after the notification pause. The first test shows STATE_STOPPED after a stop command. The notification path probably ends in the same state, but the button action and the app flags already prove the pause happened, so that check would add little.

The waits use host.waitFor with the app's flags, as the rest of the file does. The pending intent is delivered asynchronously through the receiver, so asserting straight after send would race. The lambda for the pause waits on !app.isPlaying(), and the resume uses app::isPlaying, mirroring playEpisode. The captured player is only compared after the wait, never inside a lambda.

The file header describes how tests drive the service: start commands, and the session callbacks for Android Auto. The notification tests use a third route, the button's pending intent, which the header does not mention. I'll add a sentence saying those tests press the first button by sending its pending intent, as the lock screen would, so the header still matches the tests. The new test's own Javadoc states the toggle expectation: same episode, same player, and the button back on stop.

@@ -5,7 +5,8 @@
  * analytics events. setUp stores two playlists and two episodes of playlist p1 in Realm.
  * playEpisode selects the first episode's URL before it asks the service to play. The Android Auto
  * tests drive playback through a connected media browser and the session callbacks instead of
- * start commands.
+ * start commands. The notification tests press the notification's first button by sending its
+ * pending intent, as the lock screen would.
  */
 package com.quarotor.branded.service;
 
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Presses the notification's first button the way the lock screen does, by sending its pending
+     * intent. The press is handled asynchronously, so callers wait on the app's flags afterwards.
+     */
+    private void pressButton(PodcastService service) throws Exception {
+        notification(service).actions[0].actionIntent.send();
+    }
+
+    /**
      * Walks one episode through play, stop, seeks and resume, holding on to the first player to
      * show that a podcast stop keeps it. The seeks after stop act on that player, and the final
      * play reuses the same object.
@@ -158,7 +167,7 @@
     @Test
     public void notificationButtonPausesOnlyWithASelectedPodcast() throws Exception {
         PodcastService service = playEpisode();
-        notification(service).actions[0].actionIntent.send();
+        pressButton(service);
         host.waitFor("the podcast to pause", () -> !app.isPlaying());
         // Each expected event is an event name followed by key=value pairs in sorted key order,
         // the shape the FirebaseAnalytics stub writes to the log.
@@ -166,13 +175,37 @@
                 "audio_pause podcast_id=episode-1 podcast_title=Episode 1 source=lock screen"), Host.events());
 
         app.setSelectedPodcastURL(null);
-        notification(service).actions[0].actionIntent.send();
+        pressButton(service);
         // Nothing should change here, so there is no condition to wait for; a fixed idle gives any
         // queued work time to run before the checks.
         host.idle(200);
         assertFalse(app.isPlaying());
         // Still only the two events from the pause, so the ignored press logged nothing.
         assertEquals(2, Host.events().size());
+        // The ignored press must not redraw the notification as playing either.
+        assertEquals(StreamService.BROADCAST_PLAYER_PLAY, buttonAction(notification(service)));
+    }
+
+    /**
+     * The lock screen button is a toggle: a second press on the paused notification resumes the
+     * same episode in the same player, and the button goes back to the stop action.
+     */
+    @Test
+    public void notificationButtonResumesThePausedEpisode() throws Exception {
+        PodcastService service = playEpisode();
+        SimpleExoPlayer player = app.getmPlayer();
+        pressButton(service);
+        host.waitFor("the podcast to pause", () -> !app.isPlaying());
+        assertFalse(app.isPodcastPlaying());
+        assertEquals(StreamService.BROADCAST_PLAYER_PLAY, buttonAction(notification(service)));
+
+        pressButton(service);
+        host.waitFor("the podcast to resume", app::isPlaying);
+        assertSame(player, app.getmPlayer());
+        assertTrue(app.isPodcastPlaying());
+        assertEquals(BrandedApplication.PlayerType.PODCASTS, app.getCurrentPlayer());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertEquals(StreamService.BROADCAST_PLAYER_STOP, buttonAction(notification(service)));
     }
 
     /**
